The slide-up card always sits on a black-to-transparent fade. The colour comes from a private field that is read once in the constructor and never changes after that. Hosts whose screens use a dark non-black theme, such as navy or dark grey, cannot tint that fade to match. The card then looks like a black slab pasted over their content.

Please make the fade colour settable after the card is created. The existing fade shape must stay exactly as it is. Only the hue should follow the caller's choice, and black should remain the default.

Right now the constructor builds the background inline. It takes `gradientColor`, which starts as 0xFF000000. It forces five alpha values onto it: 255, 255, 200, 160 and 0. It wraps them in a `GradientDrawable` with `BOTTOM_TOP` orientation and a rectangle shape, then hands that to `setBackground`. The field is not final, but nothing writes to it after initialisation. Its own comment says only the RGB part matters because the alpha is replaced per stop. So the field already acts as a colour setting. It just has no way in.

The need follows directly from that. The fade is the only part of the card that blends with the host screen behind it. The solid bottom 70dp of a 280dp card lies behind the lower part of the compact layout, so on a non-black host the seam is obvious. Hosts cannot fix it from outside without replacing the whole background. That would lose the carefully chosen stop alphas, which matter more than the hue.

I want a public setter that changes the colour and rebuilds the fade. To avoid duplicating the drawable construction, I move it out of the constructor into a private helper, `applyGradientBackground`. The constructor calls it once where the inline code used to be, and the setter calls it again later. The helper keeps the same five stops, the same orientation and the same shape. The default card therefore renders identically to today. The explanatory comment about stop positions moves into the helper's doc. Its "solid black" wording becomes "solid gradientColor", because with a tint that sentence would otherwise be false.

Another option the code suggests is to keep a reference to the `GradientDrawable` and call `setColors` on it. That would avoid allocating a new drawable, but it adds a second field that must stay in sync with whatever `getBackground` returns. It also behaves oddly if a subclass or host swaps the background in between. Building a fresh drawable each time is simpler and uses only calls the file already makes. Colour changes are rare, so the extra allocation does not matter. The helper's doc states plainly that each call replaces the view's background.

The setter normalises the argument to full alpha before storing it: `ColorUtils.setAlphaComponent(color, 255)`. The stops overwrite alpha anyway, so a caller's alpha could never have any effect. Storing the opaque form keeps the field's invariant: it is always opaque, just like the 0xFF000000 default. It also makes comparison meaningful. If the normalised value equals the stored one, the setter returns without rebuilding. Passing 0x80000000 on a fresh card is therefore a no-op, because it normalises to 0xFF000000.

One consequence of that early return is worth being honest about. If something outside replaced the background and a caller then sets the same colour again, the fade is not restored. I think that is acceptable. The setter's job is to change the tint, not to repair the background, and the doc says the rebuild happens only when the RGB part changes.

I also add a getter that returns the stored opaque colour. A host that themes several components can then read back what the card currently uses. Tests can also check the normalisation without inspecting the drawable. It returns 0xFF000000 until the setter changes it.

As an example, take a fresh card today. The stops are 0xFF000000, 0xFF000000, 0xC8000000, 0xA0000000 and 0x00000000, and nothing can change them. With the new lines, the same card still produces those exact stops. Calling `setGradientColor(0x80112233)` stores 0xFF112233. It then rebuilds the background with stops 0xFF112233, 0xFF112233, 0xC8112233, 0xA0112233 and 0x00112233. The bottom quarter becomes solid dark blue-grey and fades to fully transparent at the top, exactly as the black did.

An edge case is the timing of the call. The field initialiser runs before the constructor body, so the helper sees 0xFF000000 during construction. A later call only touches the background. None of the layouts built by the `build*` methods depend on the gradient, and neither do the enter, highlight or expand animations. So calling the setter before or after `bindData`, or in the middle of an animation, cannot disturb positions or the `slideDistance` measurement.

Contrast is the other edge case. The compact layout's title is opaque white, and its description is white at alpha 229. Both were chosen for a dark fade. A light tint would make them hard to read. I do not want to start deriving text colours from the tint, because that is a separate design decision. Instead I mend the comment on the title colour to say it matches the default black gradient and is not changed by a tint. I also adjust the class header, which currently promises a black-to-transparent gradient, to say the fade is black unless the setter changes it.

Nothing callers use today changes. The constructor signature, the overridden methods and the default appearance all stay the same. The new methods are purely additive. No stored format or server-facing value is involved, because the colour lives only in the view.

A test should pin down several things. A fresh card reports 0xFF000000, and its background is a `GradientDrawable` with the original five colours. Setting 0x80112233 makes the getter report 0xFF112233 and the background colours carry that RGB with alphas 255, 255, 200, 160 and 0. Setting a colour that differs only in alpha from the current one leaves the existing background instance untouched. That last case checks the early return without relying on rendering.

@@ -1,5 +1,6 @@
 /*
- * Builds a 280dp ad card pinned to the bottom of its parent over a black-to-transparent gradient,
+ * Builds a 280dp ad card pinned to the bottom of its parent over a gradient that fades from an
+ * opaque tint (black unless setGradientColor changes it) to transparent,
  * with two layouts stacked in the same area. The compact layout is an icon, title, badge,
  * description and a rounded button row. The expanded layout is a white panel with a logo, title,
  * badge, description, a second button and tag info. The constructor calls the builders in a fixed
@@ -84,14 +85,37 @@
         7
     };
     /**
-     * Only the RGB part matters, because the constructor replaces the alpha for every gradient
-     * stop.
+     * Only the RGB part matters, because applyGradientBackground replaces the alpha for every
+     * gradient stop. It is always stored with full alpha and can be changed after construction
+     * through setGradientColor.
      */
     private int gradientColor = 0xFF000000;
 
     @Override
     public int getTypeCode(int position) {
         return typeCodes[position];
+    }
+
+    /**
+     * Returns the colour behind the card's fade, always with full alpha. It is black until
+     * setGradientColor changes it.
+     */
+    public int getGradientColor() {
+        return this.gradientColor;
+    }
+
+    /**
+     * Tints the fade behind the card. Only the RGB part of the colour is used: its alpha is
+     * forced to 255 and each gradient stop then sets its own alpha, so the fade keeps its shape
+     * whatever alpha the caller passes. The background is rebuilt only when the RGB part changes.
+     */
+    public void setGradientColor(int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        if (opaque == this.gradientColor) {
+            return;
+        }
+        this.gradientColor = opaque;
+        applyGradientBackground();
     }
 
     /**
@@ -260,7 +284,8 @@
         Paint paint = this.titleView.getPaint();
         paint.setStrokeWidth(0.8f);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // -1 is opaque white, matching the white text over the dark gradient.
+        // -1 is opaque white, matching the white text over the default black gradient. A light
+        // tint from setGradientColor leaves this colour unchanged.
         this.titleView.setTextColor(-1);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         this.titleView.setLines(1);
@@ -392,21 +417,7 @@
         layoutParams.addRule(12);
         setPadding(0, 0, 0, (int) DensityUtil.dipToPx(this.appContext, 30.0f));
         setLayoutParams(layoutParams);
-        // With BOTTOM_TOP the five stops spread evenly up the height: alpha 255 at 0% and 25%, 200
-        // at 50%, 160 at 75% and 0 at the top. On the 280dp card, the bottom 70dp is solid black
-        // and the fade reaches full transparency at 280dp.
-        int col1 = ColorUtils.setAlphaComponent(gradientColor, 255);
-        int col2 = ColorUtils.setAlphaComponent(gradientColor, 255);
-        int col3 = ColorUtils.setAlphaComponent(gradientColor, 200);
-        int col4 = ColorUtils.setAlphaComponent(gradientColor, 160);
-        int col5 = ColorUtils.setAlphaComponent(gradientColor, 0);
-        int[] gradientColorPair = new int[]{col1, col2, col3, col4, col5};
-        Drawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                gradientColorPair
-        );
-        ((GradientDrawable) gradientDrawable).setShape(GradientDrawable.RECTANGLE);
-        setBackground(gradientDrawable);
+        applyGradientBackground();
         // The order matters. The compact containers come before their children. overlayContainer
         // and expandPanel come before actionRow. buildLogo, buildCaption and buildInfoContainer
         // fill actionRow. buildHeadline needs actionRow's id, and buildExpandedInfo is last so it
@@ -428,6 +439,27 @@
         buildSummaryView();
         buildHeadline();
         buildExpandedInfo();
+    }
+
+    /**
+     * Sets the card background to a BOTTOM_TOP fade of gradientColor. The five stops spread evenly
+     * up the height: alpha 255 at 0% and 25%, 200 at 50%, 160 at 75% and 0 at the top. On the
+     * 280dp card, the bottom 70dp is solid gradientColor and the fade reaches full transparency at
+     * 280dp. Each call builds a new drawable and replaces whatever background the view had.
+     */
+    private void applyGradientBackground() {
+        int col1 = ColorUtils.setAlphaComponent(gradientColor, 255);
+        int col2 = ColorUtils.setAlphaComponent(gradientColor, 255);
+        int col3 = ColorUtils.setAlphaComponent(gradientColor, 200);
+        int col4 = ColorUtils.setAlphaComponent(gradientColor, 160);
+        int col5 = ColorUtils.setAlphaComponent(gradientColor, 0);
+        int[] gradientColorPair = new int[]{col1, col2, col3, col4, col5};
+        Drawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                gradientColorPair
+        );
+        ((GradientDrawable) gradientDrawable).setShape(GradientDrawable.RECTANGLE);
+        setBackground(gradientDrawable);
     }
 
     private void buildLogo() {
